The tests only ever open entries from the first load. On the notices tab only notice 35, at the top of the list, is tapped, and the notices that arrive with load-more are counted but never opened. On the home page the topic title that pull to refresh brings in is awaited but never tapped. A row that opens the wrong entry after paging or refreshing would pass. Nor does a test notice directly when one tap opens two pages. Please cover opening second-page notices and a refreshed topic, and make every tap prove it opens exactly one page.

The notices test waits for 35 rows, taps the row titled "平台公告第35期：专场安排与发货说明" and expects id 35 in the url. It then refreshes, waits for 30 rows, loads more and waits for 35 again, and that is where it stops. So the only notice it ever opens is the newest one, which sits at the top. If the adapter resolves a tapped position against a single page instead of the whole list, the item count is still 35 and the first row still opens correctly, so nothing fails.

The home test has the same gap after its pull to refresh. It changes the title of topic 5, refreshes, and waits for "玉器委拍专场（加场）" to appear in the plate row. That proves the text is bound again, but not that the click uses the new data. The title is part of what the page receives, so a stale click handler would send the old title while the row shows the new one.

There is a third weakness in how the taps are checked. Each one is a performClick followed by webUrl, which looks at the next started activity. If a tap starts two pages, the second stays queued. In the home test it would surface at the following tap, as a confusing url mismatch; in the notices test there is only one tap, so a second page would go unnoticed.

To reach the second-page notices I need to find their rows. The present item helper compares the whole text, and the only full title I can rely on is that of notice 35, plus the beginning "平台公告第34期" from the wait just above the tap. Writing out full titles for the older notices would tie the test to wording that has no bearing on paging. What identifies the row is the beginning with its number, so I want a lookup that accepts a text by its beginning.

I prefer a separate helper, itemStarting, over loosening item. The header says the other art tests import these helpers, and an exact match is what they rely on: under a looser rule a section heading or a longer title could come first in the depth-first search and be tapped instead. Both helpers share one private search, find, with a flag for a whole match, so the climb to the RecyclerView child stays in one place and item keeps its signature and its result.

Two lookups show the difference. With a row titled "平台公告第5期" followed by more words, item(rv, "平台公告第5期") gives null today, because the texts are not equal, and it still gives null afterwards. itemStarting(rv, "平台公告第5期") gives that row. The number is not ambiguous either, since the character 期 follows it: "平台公告第3期" is not the beginning of "平台公告第35期", so notice 3 cannot be confused with notice 35.

For the tap itself I add a small helper, tap, that asserts no started activity is waiting, clicks, reads the url through webUrl, and asserts that nothing else was started. Robolectric's peekNextStartedActivity fits, because it looks at the queue without consuming it. The check before the click matters as much as the one after: otherwise a page opened earlier could be taken for the result of this tap. I leave webUrl as it is and do not put the extra assertion inside it, since other tests may legitimately start something else after the page they read.

All existing taps on topics, the rule link and notice 35 go through tap, so each keeps its expected url and gains the check for a single page. The topic and notice urls are now expected in more than one place, so I build them in two private helpers, topicUrl and noticeUrl. For topic 1 of type 1 with the title "春季书画首拍" the parameter is still 1**!1**!春季书画首拍, exactly the string compared today, and for notice 35 the url still ends in id=35.

For the refreshed topic I tap inside the try block, right after the wait, while the changed title is still in the server state. The expected parameter is 5**!2**!玉器委拍专场（加场）. The id comes from the topic the test modifies. Type 2 I infer from the concern card, where topic 4, also a 委拍 topic, has type 2, so it is probably right but should be confirmed on the first run. The finally block restores the title whether or not the new assertion holds.

For the notices I choose two rows after the second load-more: notice 5 and notice 1. With 35 notices in descending order and 30 on the first page, notice 5 is at position 30, the first row past the page break, and notice 1 is at position 34, the last row. An off-by-one at the boundary shows at the first, and a tap resolved within the second page alone, which would turn position 30 into 0, would open notice 35 rather than 5. The order down to 1 and the unpadded numbers follow the pattern of 35 and 34; that still has to be checked against the stub's data.

These rows are off screen, so the test has to scroll. scrollToPosition only takes effect at the next layout, and looking for the row immediately would probably give null, so I wait until itemStarting finds it before tapping. I put this at the very end of the test, after the reload to 35, rather than next to the first tap. That way the existing checks on clearing the rows and loading more run from the same scroll position as today, and the new taps cover rows that have been through both a refresh and a load-more.

What the tests should pin down, then, is that an entry opens itself wherever it sits in the list and whenever it was loaded, and that one tap means one page. No existing assertion goes away or gets weaker. The header comment describes item and webUrl by name, so it has to describe the two new shared helpers as well.

@@ -1,10 +1,12 @@
 /*
  * Tests the home tab, its logged-out form, and the notices tab of MainActivity, and holds the
  * helpers the other art tests import. item searches the view tree depth first for a TextView whose
- * text matches exactly. It then climbs to the child of the nearest RecyclerView, so a click lands
- * on the whole row. webUrl checks that the next started activity is WebLoadHtml and reads the url
- * from its JSON data extra. Home rows are read by adapter position: 0 holds the banner, 1 notices,
- * 2 concerns and 3 plates. Every change to server state or routes is undone in a finally block.
+ * text matches exactly; itemStarting takes one whose text only begins as given. Both then climb to
+ * the child of the nearest RecyclerView, so a click lands on the whole row. webUrl checks that the
+ * next started activity is WebLoadHtml and reads the url from its JSON data extra. tap clicks a
+ * view, returns that url and fails if anything else was started. Home rows are read by adapter
+ * position: 0 holds the banner, 1 notices, 2 concerns and 3 plates. Every change to server state or
+ * routes is undone in a finally block.
  */
 package art.com.jdjdpm.art;
 
@@ -36,6 +38,7 @@
 import static art.com.jdjdpm.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,38 @@
 
     /** The list item (or the view itself) holding the text under root. */
     static View item(View root, String text) {
-        // The whole text must be equal; a TextView that only contains the text does not match.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return find(root, text, true);
+    }
+
+    /** Like item, for a text of which only the beginning is given. */
+    static View itemStarting(View root, String start) {
+        return find(root, start, false);
+    }
+
+    /** Taps the view and returns the url of the one page this opens. */
+    static String tap(Activity activity, View view) throws Exception {
+        // A page left over from before would be taken for the result of this tap.
+        assertNull("started before the tap", shadowOf(activity).peekNextStartedActivity());
+        view.performClick();
+        String url = webUrl(activity);
+        assertNull("started besides " + url, shadowOf(activity).peekNextStartedActivity());
+        return url;
+    }
+
+    /** The topic page's url; id, type and title are packed into the topic-id parameter. */
+    private static String topicUrl(int id, int type, String title) {
+        return "http://pm.example//seller/HMSellerArtList.do?topic-id=" + id + "**!" + type + "**!" + title;
+    }
+
+    private static String noticeUrl(int id) {
+        return "http://portal.example/news/HMNewsDetail.do?id=" + id;
+    }
+
+    private static View find(View root, String text, boolean whole) {
+        // For a whole match the texts must be equal; a TextView that only contains the text does
+        // not match. Otherwise the TextView's text must begin with the given one.
+        String shown = root instanceof TextView ? ((TextView) root).getText().toString() : null;
+        if (shown != null && (whole ? text.equals(shown) : shown.startsWith(text))) {
             View v = root;
             while (!(v.getParent() instanceof RecyclerView) && v.getParent() instanceof View) v = (View) v.getParent();
             return v;
@@ -64,7 +97,7 @@
         // below gives null.
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = item(((android.view.ViewGroup) root).getChildAt(i), text);
+                View found = find(((android.view.ViewGroup) root).getChildAt(i), text, whole);
                 if (found != null) return found;
             }
         }
@@ -108,15 +141,10 @@
         rows.swapAdapter(rows.getAdapter(), true);
         waitFor(() -> texts(row(main, 2)).contains("书画委拍专场") && texts(row(main, 3)).startsWith(home));
 
-        item(row(main, 3), "春季书画首拍").performClick();
-        // The plate's topic id, type and title are packed into the topic-id parameter; this plate
-        // is topic 1 of type 1.
-        assertEquals("http://pm.example//seller/HMSellerArtList.do?topic-id=1**!1**!春季书画首拍", webUrl(main));
+        assertEquals(topicUrl(1, 1, "春季书画首拍"), tap(main, item(row(main, 3), "春季书画首拍")));
         // A concern card opens its topic (topicId), not the concern row's own id.
-        item(row(main, 2), "书画委拍专场").performClick();
-        assertEquals("http://pm.example//seller/HMSellerArtList.do?topic-id=4**!2**!书画委拍专场", webUrl(main));
-        main.findViewById(R.id.ivRule).performClick();
-        assertEquals("http://app.example/primary/HMRuleYHXZ.do", webUrl(main));
+        assertEquals(topicUrl(4, 2, "书画委拍专场"), tap(main, item(row(main, 2), "书画委拍专场")));
+        assertEquals("http://app.example/primary/HMRuleYHXZ.do", tap(main, main.findViewById(R.id.ivRule)));
         main.findViewById(R.id.share).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.share_grid) != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -126,6 +154,9 @@
         try {
             ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout_main)).autoRefresh();
             waitFor(() -> texts(row(main, 3)).contains("玉器委拍专场（加场）"));
+            // The refreshed plate opens its topic with the title it now shows.
+            assertEquals(topicUrl(5, 2, "玉器委拍专场（加场）"),
+                    tap(main, item(row(main, 3), "玉器委拍专场（加场）")));
         } finally {
             server.state.art.topic(5).title = "玉器委拍专场";
         }
@@ -171,8 +202,7 @@
         // With all 35 notices loaded there is nothing left, so no load-more starts.
         assertFalse(refresh.autoLoadmore());
         waitFor(() -> texts(rv).startsWith("平台公告第35期：专场安排与发货说明\n2026-12-01 10:00:00\n平台公告第34期"));
-        item(rv, "平台公告第35期：专场安排与发货说明").performClick();
-        assertEquals("http://portal.example/news/HMNewsDetail.do?id=35", webUrl(main));
+        assertEquals(noticeUrl(35), tap(main, item(rv, "平台公告第35期：专场安排与发货说明")));
         // A refresh clears the rows at once, reloads the first 30, and lets load-more run again up
         // to 35.
         refresh.autoRefresh();
@@ -181,5 +211,14 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 30);
         assertTrue(refresh.autoLoadmore());
         waitFor(() -> rv.getAdapter().getItemCount() == 35);
+        // Rows of the second page open their own notice too: the first after the page break (5, at
+        // position 30) and the last (1, at position 34).
+        for (int id : new int[] {5, 1}) {
+            String start = "平台公告第" + id + "期";
+            rv.scrollToPosition(35 - id);
+            // The scroll takes effect with the next layout.
+            waitFor(() -> itemStarting(rv, start) != null);
+            assertEquals(noticeUrl(id), tap(main, itemStarting(rv, start)));
+        }
     }
 }
